The horizontal swipe detector only knows about one finger. It records where the gesture starts, but every move is measured with whichever finger is currently first in the event. If a second finger goes down and the first one lifts, the remaining finger's position is compared against the first finger's start point. A swipe can then fire even though no finger swiped. Cancelled gestures and moves that arrive without a preceding down are not treated specially either. Only the finger that started the gesture should be able to produce a swipe. Ending or cancelling that finger early should stop detection until the next gesture.

Today `onTouchEvent` switches on `event.getAction()`. It handles only `ACTION_DOWN` and `ACTION_MOVE`. On down it stores `event.getX()` and `event.getY()` as the start and clears `swiped`. On each move it reads `event.getX()` and `event.getY()` again and passes both pairs to `getDirection`. Once `Math.abs(moveX - downX) > minDistance` and the listener's `canSwipe()` returns true, it fires `onSwipe` for east or west. The parameterless `getX()`/`getY()` always return pointer index 0. That means "whatever finger happens to be first in this event", not "the finger that pressed first".

With one finger, those are the same thing, which is why the current code works in the simple case. With two fingers they drift apart. While the first finger stays down, index 0 is still that finger. The second finger's `ACTION_POINTER_DOWN` carries index bits, so `getAction()` does not match any case and it is harmlessly ignored.

The trouble starts when the first finger lifts and the second stays. After `ACTION_POINTER_UP` the surviving finger becomes index 0. The next `ACTION_MOVE` measures it against `downX`/`downY`, which belong to a finger that is no longer on the screen.

A concrete case: the first finger goes down at (100, 500) and a second at (400, 510). The first finger lifts, and the second jiggles to (402, 512). `getDirection(100, 402, 500, 512)` computes atan2(-12, 302), about -2.3°. That lies within ±30 and gives EAST. The horizontal distance is 302, above the fixed 100. So `onSwipe(EAST)` fires for a gesture in which nothing moved more than a couple of pixels.

The same stale-start problem applies at the edges of a gesture. If an `ACTION_MOVE` ever arrives before any `ACTION_DOWN` has been seen, `downX`/`downY` are still 0. Any move far enough to the right of the left edge and near the top row would count. Such a move can arrive if the helper starts receiving events mid-gesture. `ACTION_CANCEL` is also ignored, so a gesture taken away by something else leaves the helper armed. It would react to any stray move until the next down.

I want the helper to remember which finger started the gesture by its pointer id. Positions should be read only for that id. I switch the outer switch to `getActionMasked()`. That lets `ACTION_POINTER_UP` be recognised regardless of which pointer index it concerns, and `ACTION_DOWN`/`ACTION_MOVE` still match exactly as before. On down I store `event.getPointerId(0)` in a new `activePointerId` field and read the start from index 0 explicitly. On move I look that id up with `findPointerIndex`. If the finger is not in the event I do nothing; otherwise I read `getX(pointerIndex)`/`getY(pointerIndex)`. The rest of the move handling, including the direction switch, the distance rule and the `canSwipe()` check, stays exactly as it is.

I also need to decide what happens when the tracked finger lifts early. One option is to hand tracking over to a remaining finger and re-base `downX`/`downY` at its current position. That keeps the gesture alive, but it invents a new start point in the middle of a gesture. A two-finger wobble could still drift into a swipe, which is the kind of accidental trigger this change is meant to stop. The simpler rule is to disarm. If the `ACTION_POINTER_UP` belongs to `activePointerId` (compared via `getPointerId(getActionIndex())`), tracking is cleared and the rest of the gesture is ignored until the next `ACTION_DOWN`.

`ACTION_UP` and `ACTION_CANCEL` clear tracking too. The field starts out invalid, so moves before the first down are ignored. The move branch now requires both `!swiped` and a valid tracked id, so those cases fall through naturally.

I represent "no finger" with a private constant of -1. Real pointer ids are never negative, and -1 is also what `findPointerIndex` uses for "not found", so the sentinel cannot collide with a real id. Keeping it private means nothing outside the class depends on it.

A few existing comments need care. The class header describes down as recording the start point and move as classifying the angle "from the start". It should also say that this is about the finger that made the down, and that early lifts, cancels and orphan moves leave detection off. The comment saying a refused `canSwipe()` lets a later move still fire is true only while the tracked finger is down, so it gets that qualifier. The `swiped` field comment ("ignored until the next ACTION_DOWN") stays accurate. The comment about DEFAULT allowing a diagonal start to become a swipe later is also still true and stays as is.

For existing callers nothing observable changes in single-finger use. The activity constructs the helper with 30 and forwards every event it sees. The test drives it with single-pointer `MotionEvent.obtain` events. Those events carry pointer id 0 at index 0, so `findPointerIndex(0)` returns 0 and the reads equal the old `getX()`/`getY()`.

The test's first pair, down (100, 500) then move (400, 520), still gives atan2(-20, 300) ≈ -3.8°, which is EAST with distance 300, and still fires. Down (400, 500) then move (100, 480) still gives about 176°, which is WEST, and fires. Down (100, 100) then move (120, 600) is steep, gives DEFAULT, and does not fire. A new test should pin the two-finger case. Down at (100, 500), pointer-down of a second finger at (400, 510), pointer-up of the first, then a move of the second: under the new lines this must not call `onSwipe`. The test should also confirm that an `ACTION_CANCEL` followed by a long horizontal move does not fire, and that a move with no prior down does not fire.

@@ -1,8 +1,10 @@
 /*
  * Detects one horizontal swipe per touch gesture and reports its direction to a listener.
- * ACTION_DOWN records the start point and re-arms detection. Each ACTION_MOVE classifies the angle
- * from the start with getDirection and fires onSwipe once a mostly horizontal move passes the
- * distance and the listener allows it.
+ * ACTION_DOWN records the start point and the finger that made it, and re-arms detection. Each
+ * ACTION_MOVE classifies the angle from the start, using that same finger's position, with
+ * getDirection and fires onSwipe once a mostly horizontal move passes the distance and the
+ * listener allows it. Lifting that finger early, cancelling the gesture or moving without a prior
+ * ACTION_DOWN leaves detection off until the next ACTION_DOWN.
  */
 package com.yy.mobile.qupaishenqu.ui.swipehelper;
 
@@ -33,6 +35,16 @@
      */
     private boolean swiped;
     private DirectionListener listener;
+    /**
+     * Marks that no finger is being tracked; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that made ACTION_DOWN. Moves of any other finger never count toward a
+     * swipe, and the value stays INVALID_POINTER before the first ACTION_DOWN and after the
+     * tracked finger lifts or the gesture is cancelled.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * 事件监听
@@ -53,17 +65,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Feeds one touch event into the detector. Only the finger that started the gesture is
+     * measured; other fingers are ignored.
+     */
     public void onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
+                downY = event.getY(0);
                 swiped = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!swiped) {
-                    float moveX = event.getX();
-                    float moveY = event.getY();
+                if (!swiped && activePointerId != INVALID_POINTER) {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked finger is not part of this event, so there is nothing to
+                        // measure against the start point.
+                        break;
+                    }
+                    float moveX = event.getX(pointerIndex);
+                    float moveY = event.getY(pointerIndex);
                     DIRECTION direction = getDirection(downX, moveX, downY, moveY);
                     // DEFAULT, a steeper move, does nothing, so a gesture that starts diagonally
                     // can still become a swipe on a later move.
@@ -73,7 +96,7 @@
                             // abs() applies the same distance rule to both directions.
                             if (Math.abs(moveX - downX) > minDistance) {
                                 // If the listener refuses, swiped stays false and a later move in
-                                // the same gesture may still fire.
+                                // the same gesture may still fire while the tracked finger is down.
                                 if (listener.canSwipe()) {
                                     swiped = true;
                                     listener.onSwipe(direction);
@@ -82,6 +105,18 @@
                             break;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that started the gesture lifts while another stays down. The remaining
+                // finger did not start at downX/downY, so measuring it against them would fake a
+                // swipe; stop detecting until the next ACTION_DOWN.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = INVALID_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
     }
